The shop test fixture can only work on one customer at a time. Creating a customer always replaces the user and cart codes stored for the app, and items and addresses always go to the stored cart. A test therefore cannot give somebody else a cart or an address while the app stays signed in, which is what checks on keeping customers apart need.

Let tests set up further customers beside the signed-in one, fill their carts and addresses, look up what a cart holds on the server, and sign in a customer prepared earlier. Existing calls must keep working unchanged.

The fixture ties two things together that a test may want apart. signIn registers a fresh mobile number with the stub server, fetches a user code and a cart code, and then immediately writes both into AppPreferences. There is no way to get the first half without the second, and the function returns only the user code, so the cart code survives nowhere but in the preferences.

The other setup calls build on that. addItem begins by reading the cart code from AppPreferences, and addAddress puts the same stored value in its request body. Whoever signed in last is the only customer these helpers can touch. A test that wants a second customer in the background has to sign that customer in, fill the cart, and put the first customer's codes back by hand, having saved them beforehand. That is easy to get wrong, and a mistake makes an isolation check pass for the wrong reason.

Take an app signed in with cart code C1. Today a second signIn that receives C2 overwrites the stored code, so addItem("giftcard") then sends CartCode=C2, and so does any screen that reads the preferences. With the new shape, a test calls newCustomer, which returns an object carrying C2 and leaves C1 stored. Calling addItem("giftcard", customer = other) sends CartCode=C2, and a plain addItem("giftcard") straight afterwards still sends CartCode=C1.

I split signIn at its natural seam. The HTTP part becomes newCustomer, returning a small Customer class with the user and cart codes. What remains of signIn takes a customer, with a new one as the default, stores the two codes and returns the user code. A bare signIn() thus makes the same three requests in the same order and then the same two preference writes, so a test that keeps its result as a user code for checkout gets what it gets now. The parameter also allows the reverse order: prepare a customer with a full cart first, and sign in as them only when the test is ready.

Another way would be to let addItem and addAddress accept a bare cart code. That is smaller, but a cart code and a user code are both plain strings, and signIn returns the user code, so passing the wrong one would compile and fail obscurely on the server. A named type rules that mix-up out. Temporarily swapping the preferences around a block is also possible, yet the app under test could read them during the swap, since waiting runs the main looper and replies arrive from other threads. Leaving the preferences alone avoids the question.

For the optional argument I use a nullable Customer with null as the default, resolved in one private helper that falls back to the stored cart code. The fallback happens at the moment of the call, so a test that signs in as someone else between two addItem calls sees the second go to the new cart, as it does today. I put the parameter last in both signatures, which keeps positional calls valid: addItem(product, photos = photos) and addAddress with just a name still mean the same thing.

A second cart is of little use if a test cannot look at it. Tests already post to api/cart/getCart with the stored cart code, so I add a getCart helper that makes that request for a given customer, or for the stored cart if none is given. It returns the parsed reply untouched. For the address book I add nothing similar: the user code on Customer is public, and a test can post with it.

The numbers need no change. Each registration takes the next value of the mobiles counter, whether it comes through newCustomer or signIn. If the nanosecond remainder happens to be 5, the first customer gets 9120000500 and the next 9120000501, so two customers in one test never share a number. Both cart requests do send an empty UserDeviceId, as now. The stub server probably assigns carts by user code, but that should be confirmed, because a stub keyed on the device would hand both customers the same cart.

The comments have to follow. The one on signIn says it always signs in a new customer, which stops being the whole story, and the descriptions of addItem and addAddress should say whose cart they use when nobody is named. The fixture's own summary speaks only of a signed-in customer, so it gets a pointer to the way of adding others.

A test should pin down the separation itself. Sign in, create another customer, and assert that the stored user and cart codes have not moved and that the two cart codes differ. Add a gift card for the other customer and check that it appears in their cart and not in the signed-in one's. Then pass that customer to signIn and assert that the stored codes are now theirs and that the returned string is their user code. The present tests, left as they are, cover the default paths.

@@ -18,10 +18,19 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Test fixture: a signed-in customer with a cart on the stub server, set up over its HTTP API. */
+/**
+ * Test fixture: a signed-in customer with a cart on the stub server, set up over its HTTP API.
+ * Further customers can be set up beside the signed-in one, see [newCustomer].
+ */
 object Shop {
     private val http = OkHttpClient()
     private var mobiles = 9120000000L + (System.nanoTime() % 1000000) * 100
+
+    /**
+     * A customer on the stub server, with the user and cart codes the app stores
+     * while it is signed in as them.
+     */
+    class Customer(val user: String, val cart: String)
 
     fun post(path: String, body: JsonObject = JsonObject()): JsonObject {
         val request = Request.Builder().url(TestServer.start().baseUrl() + path)
@@ -33,22 +42,42 @@
         pairs.forEach { (k, v) -> if (v is Number) addProperty(k, v) else addProperty(k, v.toString()) }
     }
 
-    /** Signs a new customer in and stores the user and cart codes as the app does after login. */
-    fun signIn(): String {
+    /**
+     * Registers a new customer with a cart on the server only: the codes stored for the app
+     * stay as they are. Pass the result to the other calls, or to [signIn] later.
+     */
+    fun newCustomer(): Customer {
         val mobile = (mobiles++).toString()
         post("api/instaAccount/AuthenticateV2", json("Mobile" to mobile, "CountryCode" to "98"))
         val code = TestServer.start().lastSmsCode(mobile)
         val user = post("api/instaAccount/confirmCodeV2", json("Mobile" to mobile, "CountryCode" to "98",
             "activationCode" to code, "ReagentCode" to "")).get("UserCode").asString
         val cart = post("api/cart/getCartCode", json("UserCode" to user, "UserDeviceId" to "")).get("CartCode").asString
-        AppPreferences.INSTANCE.setUserCode(user)
-        AppPreferences.INSTANCE.setCartCode(cart)
-        return user
+        return Customer(user, cart)
     }
 
-    /** Adds a product; photo products get one uploaded photo and are marked complete. */
-    fun addItem(product: String, count: Int = 1, photos: Int = 0): String {
-        val cart = AppPreferences.INSTANCE.getCartCode()
+    /**
+     * Signs a customer in, a new one by default, and stores the user and cart codes
+     * as the app does after login. Returns the user code.
+     */
+    fun signIn(customer: Customer = newCustomer()): String {
+        AppPreferences.INSTANCE.setUserCode(customer.user)
+        AppPreferences.INSTANCE.setCartCode(customer.cart)
+        return customer.user
+    }
+
+    /** The cart to work on: the given customer's, or the one stored for the app. */
+    private fun cartCode(customer: Customer?) = customer?.cart ?: AppPreferences.INSTANCE.getCartCode()
+
+    /** The server's reply for a cart: the given customer's, or the one stored for the app. */
+    fun getCart(customer: Customer? = null) = post("api/cart/getCart", json("CartCode" to cartCode(customer)))
+
+    /**
+     * Adds a product; photo products get one uploaded photo and are marked complete.
+     * It goes into the signed-in customer's cart unless another customer is given.
+     */
+    fun addItem(product: String, count: Int = 1, photos: Int = 0, customer: Customer? = null): String {
+        val cart = cartCode(customer)
         val item = post("api/cart/addCartItem?CartCode=$cart&pCode=$product&ItemCount=$count&picCount=$photos&portrait=true&white=true")
             .get("CartItemCode").asString
         repeat(photos) {
@@ -61,9 +90,12 @@
         return item
     }
 
-    /** A shipping address on the cart (and in the customer's book), as AddressActivity leaves it. */
-    fun addAddress(name: String = "Sara") = post("api/shipping/addShippingAddress", JsonObject().apply {
-        addProperty("CartCode", AppPreferences.INSTANCE.getCartCode()); addProperty("lang", "fa")
+    /**
+     * A shipping address on the cart (and in the customer's book), as AddressActivity leaves it.
+     * It is the signed-in customer's unless another customer is given.
+     */
+    fun addAddress(name: String = "Sara", customer: Customer? = null) = post("api/shipping/addShippingAddress", JsonObject().apply {
+        addProperty("CartCode", cartCode(customer)); addProperty("lang", "fa")
         add("Address", json("Name" to name, "State" to 1, "City" to "Tehran", "Address" to "Azadi 1",
             "PostalCode" to "1234567890", "Telephone" to "0211234567", "Mobile" to "09121234567"))
     })
